After a withdrawal or a transfer, the distribution screen still shows the balance it loaded when it opened. The balance used to decide whether the withdraw and transfer buttons work, and the amount handed to those screens, are both stale, so a user can go straight back into a withdrawal with money that is already gone. The screen should fetch its figures again whenever the user comes back from either balance screen. While figures are being fetched, the two buttons should ask the user to wait rather than act on an old or not-yet-known balance.

Today the figures are requested exactly once. onCreate binds the views, reads the ids and calls retailInformation, and the reply lands in successGetInfos. That method writes all the tv_ text views and stores the parsed "balance" in the field. From then on, that single float decides what the two balance buttons do in onClick. If balance is greater than zero, dis_tixian starts TiXian and dis_zhuanchu starts TurnToBalanceActivity, each with startActivity and the float under "YuE". Otherwise the sorry toast appears.

The weakness is what happens after the user actually uses one of those screens. Both are started with plain startActivity, so this activity is never told when they finish. Nothing in the file requests the data again. Take a user whose reply carried "balance" of "50". The screen shows "赏金余额50.00元" and the field holds 50.0. The user withdraws all of it and presses back. The screen still says 50.00, and tapping withdraw again opens TiXian with a "YuE" of 50.0. The accumulated "tixian" and "zhuanyue" line is just as stale. The server probably refuses a second withdrawal, but the client is presenting money that no longer exists.

The obvious alternative is to reload in onResume or onRestart. I don't want that. onResume also runs right after onCreate, which would either double the first request or need a special case. It would also fire after the network prompt screen or any unrelated interruption, and every such request brings up the progress indicator. The event I actually care about is narrow: one of the two balance screens finished. So I will start both with startActivityForResult under two private request codes. onActivityResult will call retailInformation when either code comes back.

I will not look at the result code. I have no reason to believe TiXian or TurnToBalanceActivity ever call setResult. If they don't, a completed withdrawal comes back as RESULT_CANCELED, exactly like a user who just pressed back. Filtering on RESULT_OK would quietly make the feature do nothing. One extra request after a cancelled visit costs far less. The request codes stay private to this class, so the value of the "YuE" extra and the screens it goes to are unchanged.

The second half is the gap between sending a request and receiving the reply. During a reload, the field still holds the old balance. A fast tap would open TiXian with the very figure the reload exists to correct. On the first load the field is 0, so the buttons show "you have no bounty balance yet", which may simply be untrue while the reply is in flight. I will add a private boolean, loading. retailInformation sets it just before showing the progress indicator. While it is set, both buttons show a short "refreshing, please wait" toast and do nothing else.

Every path that ends a request has to clear the flag, or the buttons stay locked. On the offline path, setData hides the progress indicator and starts NetworkPromptActivity without ever creating a task, so it clears the flag there. In the handler, netWorkError, noInfos and getDataError each clear it next to their println. successGetInfos clears it as the first statement inside the "retailInformation" branch. I put it before the null check and the Float.parseFloat calls on purpose. A missing "balance", "tixian" or "zhuanyue" throws NullPointerException, and a non-numeric one NumberFormatException, partway through, and the flag must already be down by then. CurrencyTask probably always ends in one of these four callbacks. If some path skipped all of them, the buttons would stay on the wait toast until the screen is reopened, which is still safer than acting on a stale number.

There is already a duplicated block: the two onClick cases differ only in the target class. With a wait check and startActivityForResult added to each, the duplication would double. So both cases will call one private helper that takes the target class and the request code. The helper holds the loading check, then the existing balance > 0 gate, the same sorry toast text with Toast.LENGTH_LONG, and the same "YuE" putExtra. The comments in the cases shrink to say which screen each one opens. The gate comment moves to the helper.

A failed reload needs a decision. If the network error or the empty reply comes on a reload, balance keeps the last value received, and the text views keep what they showed. I could zero the balance on failure, but then the text would still show the old amount while the buttons claim there is nothing, which is contradictory. Leaving it matches what the error callbacks already do: they change no views. The server-side check is probably what really protects a double withdrawal anyway. I will say this in the balance field's comment, which currently claims the value "stays 0 if the request fails". That is true only of the first request now.

The header comment describes the flow end to end, so it gets two sentences. One says both screens are started for a result and the figures are fetched again on return. The other says the buttons ask the user to wait while a request is outstanding. The error-callback comment saying they "only print to standard output" would become false and needs the same kind of correction.

The example above under the new code goes like this. The user returns from TiXian. onActivityResult sees REQUEST_TIXIAN and calls retailInformation, which sets loading and shows the progress indicator. A tap on dis_zhuanchu in that window shows the wait toast and starts nothing. The reply carries "balance" "0" and, say, "tixian" "50". successGetInfos clears loading and sets the views, producing "赏金余额0.00元". The next tap on either button shows the sorry toast, and the accumulated line now reads "累积提现50.00元,…".

A second case is a user who opens the transfer screen and presses back without doing anything. The figures are requested again and come back the same, so the only visible effect is the progress indicator flashing briefly. If the device went offline in the meantime, setData hides the indicator, clears loading and opens the network prompt. The old balance stays usable, exactly as it would have been with no reload at all.

There is one deliberate behaviour change on first open. Until the first reply or error arrives, the buttons now show the wait toast instead of the sorry toast. That is more honest, since the balance is genuinely unknown at that point. Once any callback has run, the behaviour is the old one. MySelfActivity only starts this activity by class, and the Robolectric test builds it by class, so neither is affected by a new private method, field or override.

A test should pin down three things. Returning from either balance screen with any result code triggers a new request. While a request is outstanding, tapping dis_tixian or dis_zhuanchu starts no activity. After a successful reply with a positive balance, the started intent is for the right class, carries the parsed float under "YuE", and now comes through startActivityForResult.

@@ -5,7 +5,9 @@
  * the text views from the first returned row and stores the balance. That stored balance then
  * decides whether the withdraw and transfer buttons open their screens, and it is passed to them
  * as the float extra "YuE". With no network, NetworkPromptActivity opens instead of a request
- * being sent.
+ * being sent. Both balance screens are started for a result, and when either one returns the
+ * figures are requested again, so the balance shown and passed on is not left over from before a
+ * withdrawal or transfer. While a request is outstanding the two buttons ask the user to wait.
  */
 package fkg.client.side.activity;
 
@@ -66,10 +68,19 @@
 	private String dept_id;
 	private String head_url;
 	/**
-	 * Starts at 0, so both balance buttons refuse with a toast until a successful reply sets a
-	 * positive value; it stays 0 if the request fails or the network is missing.
+	 * Starts at 0, so once the first request has finished both balance buttons refuse with a
+	 * toast unless a successful reply set a positive value; it stays 0 if the first request fails
+	 * or the network is missing. A failed reload keeps the last value received.
 	 */
 	private float balance = 0;
+	/**
+	 * True from the moment retailInformation sends a request until one of the handler callbacks,
+	 * or the offline branch of setData, ends it; the balance buttons ask the user to wait while
+	 * it is set.
+	 */
+	private boolean loading = false;
+	private static final int REQUEST_TIXIAN = 1;
+	private static final int REQUEST_ZHUANCHU = 2;
 	private TextView tv_fenxiaorenshu;
 	private LinearLayout linear_fenxiaoshangjin;
 	private TextView fenxiaoshangjin;
@@ -133,6 +144,8 @@
 	}
 	private void retailInformation() {
 		// The progress indicator shown here is hidden again by setData when it finds no network.
+		// Set before anything else so the balance buttons cannot act on the old value meanwhile.
+		loading = true;
 		ProgressUtil.show(this, "");
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", user_id);
@@ -156,6 +169,8 @@
 			currencyTask.execute();
 		} else {
 			ProgressUtil.hide();
+			// No task will call the handler, so the request ends here.
+			loading = false;
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 
@@ -169,14 +184,16 @@
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			// The error callbacks only print to standard output, leaving the views blank and
-			// balance unchanged.
+			// The error callbacks print to standard output and end the loading state, leaving
+			// the views and balance as they were (blank and 0 on the first load).
 			System.out.println("ccc===netWorkError");
+			loading = false;
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
 			System.out.println("ccc===noInfos");
+			loading = false;
 		}
 
 		@Override
@@ -184,6 +201,9 @@
 				Map<String, Object> connMap, String methodName) {
 			// Replies for other method names are ignored here.
 			if ("retailInformation".equals(methodName)) {
+				// Cleared first, so a reply that fails to parse below does not leave the
+				// balance buttons waiting.
+				loading = false;
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");
 				System.out.println("=====list===" + list);
@@ -238,6 +258,7 @@
 		@Override
 		public void getDataError(Context context, String methodName) {
 			System.out.println("ccc===getDataError");
+			loading = false;
 		}
 		
 
@@ -256,26 +277,13 @@
 			Intnet();
 			break;
 		case R.id.dis_tixian:
-			// Only a strictly positive balance opens the withdraw screen, so 0 shows the toast
-			// instead. The float is passed under "YuE".
-			if(balance>0){
-				Intent intent = new Intent(this, TiXian.class);
-				intent.putExtra("YuE", balance);
-				startActivity(intent);
-			}else {
-				Toast.makeText(this, "抱歉，您还没有赏金余额哦，快去分销商品吧", Toast.LENGTH_LONG).show();
-			}
+			// Opens the withdraw screen; the gate and the "YuE" extra are in openBalanceScreen.
+			openBalanceScreen(TiXian.class, REQUEST_TIXIAN);
 			break;
 		case R.id.dis_zhuanchu:
 			// Same gate and the same "YuE" extra as the withdraw button, but this one opens the
 			// transfer-to-balance screen.
-			if(balance>0){
-				Intent intent = new Intent(this, TurnToBalanceActivity.class);
-				intent.putExtra("YuE", balance);
-				startActivity(intent);
-			}else {
-				Toast.makeText(this, "抱歉，您还没有赏金余额哦，快去分销商品吧", Toast.LENGTH_LONG).show();
-			}
+			openBalanceScreen(TurnToBalanceActivity.class, REQUEST_ZHUANCHU);
 			break;
 			
 		default:
@@ -290,4 +298,33 @@
 		Intent intent = new Intent(this, SharebountyActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens a balance screen for a result. While a request is outstanding the user is asked to
+	 * wait; otherwise only a strictly positive balance opens the screen, so 0 shows the toast
+	 * instead. The float is passed under "YuE".
+	 */
+	private void openBalanceScreen(Class<?> target, int requestCode) {
+		if (loading) {
+			Toast.makeText(this, "正在刷新赏金余额，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(balance>0){
+			Intent intent = new Intent(this, target);
+			intent.putExtra("YuE", balance);
+			startActivityForResult(intent, requestCode);
+		}else {
+			Toast.makeText(this, "抱歉，您还没有赏金余额哦，快去分销商品吧", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: whether the screen ended with a withdrawal or with
+		// back, the balance may have changed, so the figures are always requested again.
+		if (requestCode == REQUEST_TIXIAN || requestCode == REQUEST_ZHUANCHU) {
+			retailInformation();
+		}
+	}
 }
